The Hungarian database error messages give an operator a single line each. The one for a missing database file only says that the file does not exist, with no word on what that means or what to do next. A Hungarian-speaking administrator should be able to get, for each of the four database errors, a short explanation of the failure and a recommended response, through the same bundle lookup that serves the messages today. The existing message texts and their keys must stay exactly as they are, since screens and log searches may depend on them.

The bundle answers each of its four keys with one line of text. For DB_CONNECTION_ERROR that line, FBTFDB001E, already carries some advice: it tells the reader to check the database settings and the network connection to the server. For FIM_FILE_DB_NOT_FOUND the whole text is FBTFDB004E followed by a statement that the database file does not exist. That names the failure and stops. The two messages between them are probably just as terse, which I take from the wording of the last one.

The simplest idea would be to lengthen the terse messages in place, as the connection message does. I decide against it. Whoever shows FIM_FILE_DB_NOT_FOUND today gets a short sentence, and a log line or a small dialog may rely on that length. Changing the string would change what every existing caller prints. Separate keys leave the current rows alone and let a screen with more room ask for the extra text when it wants it.

So each of the four messages gets two companion keys, one ending in _EXPLANATION and one in _RESPONSE. The constants follow the convention stated beside FIM_FILE_DB_NOT_FOUND: each holds its own name as its value. A caller who already has a message key as a string can append the suffix and look up the companion. I cover the connection error too, although its message already gives advice, because a scheme that works for three keys out of four would force a special case on every caller.

Take the lookup of FIM_FILE_DB_NOT_FOUND_RESPONSE under a Hungarian locale. At present the class has no such row, so the request goes on to the parent bundle, and if that has none either, getString ends in MissingResourceException. With the new rows it returns the sentence advising the administrator to check the configured path and, if necessary, restore the file from a backup. The lookup of FIM_FILE_DB_NOT_FOUND itself gives the FBTFDB004E line before and after, character for character.

The companion texts do not repeat the FBTFDB codes. The code belongs to the message, and a search of a log for FBTFDB004E should keep finding the error itself and not an explanation printed underneath it. I also keep apostrophes and braces out of the new sentences, so they come through unharmed if a caller happens to pass bundle texts through MessageFormat. The wording stays general, since the bundle does not know which operation failed; for the general database error it points to the related log entries and not to a guessed cause.

The main limit is the other languages. The base bundle and the other translations probably have no such keys yet, and this work is confined to the Hungarian texts. A caller that asks for an explanation under another locale would then get MissingResourceException, so it should test containsKey first. I write that into the comment on the new constants, because the existing comment says that the keys match the base bundle, and a reader would otherwise assume the same of these.

Another visible effect is that anything enumerating the bundle's keys sees eight more of them. A lookup by a known key is untouched, but a check that compares the key sets of all translations would report the difference until the others catch up; whether such a check exists still has to be looked into. The opening comment of the file speaks of four messages only, so it has to mention the companion texts as well.

A test should load the bundle for the Hungarian locale and pin two things. Each of the four message keys still returns its present string, and for each of them the key with either suffix is present and gives a non-empty text that does not start with FBTFDB. Building the companion keys from the message keys in that test also guards against a misspelt constant value, which the compiler would not catch.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Hungarian texts of four database error messages through the ResourceBundle lookup
+ * Supplies the Hungarian texts of four database error messages, together with an explanation and
+ * a recommended response for each of them, through the ResourceBundle lookup
  * for the DBMessages base name. getBundle loads this class for a Hungarian locale, and
  * ListResourceBundle answers each key from a map built out of the getContents rows on the first
  * lookup. Keys this class does not define are looked up in the parent bundle.
@@ -33,6 +34,20 @@
 	 */
 	public static final String FIM_FILE_DB_NOT_FOUND = "FIM_FILE_DB_NOT_FOUND";
 
+	/**
+	 * Companion keys: the key of a message followed by _EXPLANATION gives the meaning of the
+	 * error, and followed by _RESPONSE gives the recommended action. The bundles of other
+	 * locales may lack these keys, so callers should test containsKey before the lookup.
+	 */
+	public static final String DB_CONNECTION_ERROR_EXPLANATION = "DB_CONNECTION_ERROR_EXPLANATION";
+	public static final String DB_CONNECTION_ERROR_RESPONSE = "DB_CONNECTION_ERROR_RESPONSE";
+	public static final String FIM_DB_ERROR_EXPLANATION = "FIM_DB_ERROR_EXPLANATION";
+	public static final String FIM_DB_ERROR_RESPONSE = "FIM_DB_ERROR_RESPONSE";
+	public static final String FIM_FILE_DB_ERROR_EXPLANATION = "FIM_FILE_DB_ERROR_EXPLANATION";
+	public static final String FIM_FILE_DB_ERROR_RESPONSE = "FIM_FILE_DB_ERROR_RESPONSE";
+	public static final String FIM_FILE_DB_NOT_FOUND_EXPLANATION = "FIM_FILE_DB_NOT_FOUND_EXPLANATION";
+	public static final String FIM_FILE_DB_NOT_FOUND_RESPONSE = "FIM_FILE_DB_NOT_FOUND_RESPONSE";
+
 	// ----------------------------------------------------------------
 	// Do Not change the following line        
 	// ----------------------------------------------------------------
@@ -51,6 +66,8 @@
 	//- ----------------------------------------------------------
 	private static final Object[][] CONTENTS = {
 		//- ************ Start of messages  ******************
+		// The messages come first, each starting with its message code. Their explanation and
+		// response texts follow after the last message and carry no code.
 	    {DB_CONNECTION_ERROR, "FBTFDB001E Az adatbázis-kapcsolat létrehozása meghiúsult. Ellenőrizze az adatbázis beállítását és az adatbázis-kiszolgálóval kialakított hálózati kapcsolatot."  
         },
         
@@ -63,6 +80,27 @@
         {FIM_FILE_DB_NOT_FOUND, "FBTFDB004E Az adatbázisfájl nem létezik."   
         }, 
         
+        //- ************ Explanations and responses  ******************
+        {DB_CONNECTION_ERROR_EXPLANATION, "A program nem tudott kapcsolatot létesíteni az adatbázis-kiszolgálóval."
+        },
+        {DB_CONNECTION_ERROR_RESPONSE, "Győződjön meg arról, hogy az adatbázis-kiszolgáló fut és a hálózaton elérhető, ellenőrizze az adatbázis beállítását, majd ismételje meg a műveletet."
+        },
+
+        {FIM_DB_ERROR_EXPLANATION, "Egy adatbázisművelet végrehajtása közben hiba lépett fel."
+        },
+        {FIM_DB_ERROR_RESPONSE, "Ellenőrizze a naplóban a kapcsolódó bejegyzéseket, hárítsa el az ott jelzett okot, majd ismételje meg a műveletet."
+        },
+
+        {FIM_FILE_DB_ERROR_EXPLANATION, "A fájladatbázis olvasása vagy írása közben hiba lépett fel."
+        },
+        {FIM_FILE_DB_ERROR_RESPONSE, "Ellenőrizze a fájl olvasási és írási jogosultságait, a szabad lemezterületet, valamint azt, hogy a fájl nem sérült-e meg."
+        },
+
+        {FIM_FILE_DB_NOT_FOUND_EXPLANATION, "A beállított helyen nem található az adatbázisfájl."
+        },
+        {FIM_FILE_DB_NOT_FOUND_RESPONSE, "Ellenőrizze a beállított elérési utat, és szükség esetén állítsa helyre a fájlt biztonsági mentésből."
+        },
+
         //- ************ End of messages  ******************			
 	};
 }
